The spinner helper in the registration tests quietly does nothing when the wanted item is not in the list yet or at all. Several spinners here are filled by server requests, and the ARZEKA test picks its payment mode right after the payment screen opens, without waiting for the modes. A late load or a misspelt label leaves the old selection and the test fails later, or passes for the wrong reason. Choosing an item should wait for it to be offered and fail clearly if it never appears. The diploma-day checks should state directly which days are offered.

Today `sel` looks up the spinner, walks its items and calls `setSelection` on every position whose text equals the wanted string, so the last match wins. Then it idles the main looper for 100 ms. When nothing matches, the loop simply finishes, and the comment says so openly: it "changes nothing if none matches". The helper gives the caller no sign that the selection never happened.

This matters because several of these spinners are filled asynchronously. The payment modes arrive from the server. The mobile-money test waits for `getCount() == 5` after pressing refresh, but the ARZEKA test calls `sel(p, R.id.id_mode_payement, "ARZEKA")` right after `pay` returns and never waits for the modes. If the modes are not loaded yet, nothing is selected. The ARZEKA button click then acts on whatever mode the screen starts with, and the test fails on the WebView wait with no hint of the cause. The form's centre and domain spinners are probably loaded the same way. A label typo, such as "Fevrier" against some other spelling, would fail just as silently.

The cause is that `sel` takes the spinner's contents at a single moment. The fix is for `sel` to wait until the item is offered, select it, let the callbacks run, and then assert that the selected item's text equals what was asked. I keep the "last matching position" rule by moving the scan into a small `position` helper that returns the last matching index, or -1 when there is none. `sel` waits with `waitUntil(() -> position(s, item) >= 0)`, the same polling the rest of the file already uses for adapters and toasts. `waitUntil` probably fails once its limit passes. Even if it returned quietly, the final `assertEquals` on `getSelectedItem()` would still catch a missing item, so the new behaviour does not depend on how the base class times out.

Another option is to add an explicit count wait before each `sel` call, as the mobile test does. That spreads knowledge of each list's size across the tests and is easy to forget, as the ARZEKA test shows. A variant that keeps the old lenient path would leave the same trap in place. Putting the wait inside the helper covers every caller at once.

One place relies on the lenient behaviour on purpose. The diploma-day check calls `sel(..., "30")` for February 2023 and `sel(..., "31")` for 2024, and then asserts that "28" and "29" are selected. Under the old lines, those calls find no match and only idle. The assertions pass because the refilled day list already ends at the last valid day, which is selected. The strict `sel` would now fail on those calls, so I rewrite that part to say what it really checks. A new `offers` helper reports whether an item is present. For 2023 the test asserts that neither "29" nor "30" is offered and that "28" is selected. For 2024 it asserts that "29" is offered, that "30" and "31" are not, and that "29" is selected. The old check only implied that the list stops at the month's end. The new one states it, and it keeps both selected-day assertions.

Two examples. With the old lines, `sel(p, R.id.id_mode_payement, "ARZEKA")` on a spinner that holds no items yet returns after 100 ms with no selection. Then `id_btn_suivant_arzeka` may not lead to a WebView load at all, and the test stalls on `getLastLoadedUrl() != null`. With the new lines, the call waits until "ARZEKA" appears, selects it, and checks that `getSelectedItem()` reads "ARZEKA" before the click. For February 2023, the old `sel(..., "30")` did nothing. Now `offers(..., "30")` returns false, `assertFalse` holds, and the "28" assertion stays as before.

I check the edge cases. The assertion after the idle could be upset if a listener changed the selection of the same spinner it belongs to. The listeners described in the class comment refill dependent spinners such as days after month or year, not the spinner just chosen, so the check is sound. In `fill`, the day is chosen before the month and year. Refilling the day list may move that selection, but `sel` checks only the spinner it just set, so this is unaffected. `String.valueOf` guards against a null selected item, which then shows up as a failed comparison rather than a NullPointerException.

Beyond the helper and the diploma block, the comments have to follow. The class header should say that choosing an item waits for it and fails when it never appears. The ARZEKA test should note that the modes come from the server and that `sel` waits for ARZEKA. The old `sel` comment about changing nothing on a miss becomes false, so it is replaced.

No production behaviour, stored format or server call changes. Only the tests grow stricter. The existing mobile-test wait for five modes stays as an extra check on the refresh. Every current `sel` call with a real label behaves as before once the item is present, and now also confirms that the selection took effect.

@@ -4,7 +4,8 @@
  * its modes. Each test makes an account with its own phone number, stores the login reply as the
  * signed-in user, and moves on by building each started intent into the next activity. Spinners
  * use real selection for the whole class, so choosing an item fires the listeners that refill
- * dependent spinners, such as the diploma days following month and year.
+ * dependent spinners, such as the diploma days following month and year. Choosing an item waits
+ * for it to be offered, since several spinners are filled by requests, and fails if it never is.
  */
 package bf.synetor.www.synetor;
 
@@ -171,15 +172,16 @@
         type(f, R.id.id_form_cnib2, "B70900002");
         f.findViewById(R.id.id_btn_nav_cnib_suiv).performClick();
         assertTrue(shown(f, R.id.id_box_diplome) && shown(f, R.id.id_layout_progress_4));
-        // The day spinner's items follow month and year. Asking for a day past the month's end
-        // leaves the last valid day selected: 28 for February of a non-leap year, and 29 once the
-        // year is a leap year.
+        // The day spinner's items follow month and year. Days past the month's end are not
+        // offered, and the last valid day is left selected: 28 for February of a non-leap year,
+        // and 29 once the year is a leap year.
         sel(f, R.id.id_form_diplome_annee, "2023");
         sel(f, R.id.id_form_diplome_mois, "Fevrier");
-        sel(f, R.id.id_form_diplome_jour, "30");
+        assertFalse(offers(f, R.id.id_form_diplome_jour, "29") || offers(f, R.id.id_form_diplome_jour, "30"));
         assertEquals("28", ((Spinner) f.findViewById(R.id.id_form_diplome_jour)).getSelectedItem());
         sel(f, R.id.id_form_diplome_annee, "2024");
-        sel(f, R.id.id_form_diplome_jour, "31");
+        assertTrue(offers(f, R.id.id_form_diplome_jour, "29"));
+        assertFalse(offers(f, R.id.id_form_diplome_jour, "30") || offers(f, R.id.id_form_diplome_jour, "31"));
         assertEquals("29", ((Spinner) f.findViewById(R.id.id_form_diplome_jour)).getSelectedItem());
         // The diploma step is still incomplete, so it is refused with the required-fields toast.
         clickToast(f, R.id.id_btn_form_suiv, "Champ(s) obligatoire(s) non renseigné(s)!!");
@@ -191,7 +193,8 @@
 
     @Test
     public void arzekaSavesRegistrationThenPaidPaymentEndsOnList() throws Exception {
-        // pay runs the whole form for a fresh account and stops on the payment screen.
+        // pay runs the whole form for a fresh account and stops on the payment screen. The modes
+        // come from the server, so sel waits for ARZEKA to be offered before choosing it.
         Payement p = pay("70900003");
         sel(p, R.id.id_mode_payement, "ARZEKA");
         p.findViewById(R.id.id_btn_suivant_arzeka).performClick();
@@ -358,10 +361,24 @@
 
     static void sel(Activity a, int id, String item) {
         Spinner s = a.findViewById(id);
-        // Selects the last position whose text equals item, and changes nothing if none matches.
+        // Waits until item is offered, then selects the last position whose text equals it. An
+        // item that never appears fails instead of leaving the previous selection in place.
+        waitUntil(() -> position(s, item) >= 0);
+        s.setSelection(position(s, item));
         // The 100 ms idle lets the selection callbacks, and whatever they post, run.
-        for (int i = 0; i < s.getCount(); i++) if (item.equals(s.getItemAtPosition(i).toString())) s.setSelection(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(item, String.valueOf(s.getSelectedItem()));
+    }
+
+    static boolean offers(Activity a, int id, String item) {
+        return position(a.findViewById(id), item) >= 0;
+    }
+
+    static int position(Spinner s, String item) {
+        // The last position whose text equals item, or -1 when none does.
+        int found = -1;
+        for (int i = 0; i < s.getCount(); i++) if (item.equals(s.getItemAtPosition(i).toString())) found = i;
+        return found;
     }
 
     static void type(Activity a, int id, String value) {
